FormMasterCategorySearch can only be asked about categories from the form master side. Nobody can ask which form masters use a given category, or which other form masters share a category with a given one, short of reading the whole table and filtering it. Anyone about to change or retire a category needs both answers. Please support the search types "selectByCategoryID" (key: a category) and "selectSharedCategory" (key: a form master, whose own rows are left out), in a predictable order. Callers should also be able to get every row found as typed beans. Existing searches must behave as they do now.

The class turns a search type into SQL in one switch and binds the key in a second switch on the same strings. The richest lookup around these lines is selectByFormMasterID, which filters on FormMasterID and sorts by CategoryID. Nothing there filters on CategoryID alone, so the table can be read from the form master side but not from the category side.

Asking for a category lookup today does not produce a useful error either. If a caller passes "selectByCategoryID", the first switch falls to its default and sql becomes an empty string. The second switch also ends in its default, so no key value is bound. What the driver does with an empty statement is up to the driver, but it cannot give the rows of a category. The need is therefore a real gap in what the class can express, not a bug in an existing query.

There are two questions to answer from the category side. One is direct: given a category, which rows refer to it. The other starts from a form master and asks who else is in the same categories. The second could be pieced together by a caller running one query per category and dropping its own rows, but that spreads knowledge of this table into callers and costs a round trip for each category. A single statement with a subquery does it in one go.

For the direct question I mirror the form master query: filter on CategoryID with LIKE and sort by FormMasterID. An equals sign would read more naturally, but the bound value is an int, so it carries no wildcard and LIKE works as equality. Keeping the operator the neighbouring query uses means the two lookups match values in the same manner, whatever the column type turns out to be.

For the shared question the statement selects rows whose CategoryID is among those of the given form master and whose FormMasterID is not that form master. It sorts by CategoryID first and FormMasterID second, because the reader of the result wants to see, category by category, who else is there. A form master that shares two categories appears twice, once per category. I leave that in on purpose: the row says which category is shared, and collapsing it would lose that.

Take a table with the pairs (3,7), (5,7), (5,9) and (8,9), form master first. With "selectByCategoryID" and key "7", the present code leaves sql empty and binds nothing. The new code binds 7 and gets (3,7) and (5,7), in that order. With "selectSharedCategory" and key "5", the present code again has an empty statement. The new code binds 5 twice, the subquery yields categories 7 and 9, and the result is (3,7) followed by (8,9), without the rows of form master 5 itself.

Binding follows the rule already used for a lone form master value: skip when key is null or empty, bind 0 when M.numeric rejects the text, and otherwise parse it. I considered refusing bad text in the new types, but then one class would treat the same key text in two ways depending on the type. With 0 bound, a key like "abc" finds rows only if an ID of 0 is really stored, which is probably never the case.

The shared query has two placeholders but only one key value. I do not want callers to pass the same ID twice, since two differing values would silently change the meaning of the search. The binding method converts the text once into a local int and sets it at positions 1 and 2. A key array with one element is therefore enough, and any further elements are ignored, as they are for the form master lookup.

Both switches have to learn both strings. If only the first one knew a type, the statement would hold placeholders that nobody fills; if only the second did, it would bind into a statement that was never built. The labels must match exactly, and this is the easiest thing to get wrong here, so it deserves a test for each type that goes through both steps rather than a check on the SQL text alone.

Reading the result is the other half. getFormMasterCategoryBean returns a bean only when lData holds exactly one row, so for the category 7 example it returns null even though two rows were found. I must not loosen that: FormMasterCategoryAmend compares its result with null, and handing back the first of several rows would alter what that check means. A separate accessor that returns all the rows is the safe route.

That accessor copies lData into a new List of FormMasterCategoryBean, using the same cast and index access the single-bean method relies on. An empty list stands for no rows, and also for lData being null, so callers can loop without a check of their own. Because it is a copy, a caller that sorts or trims its list leaves lData alone. It works after any search type, since every row passes through addValue, and it needs only ArrayList and List from the standard library.

Existing types keep their labels, SQL and bindings, and the constructor that FormMasterCategoryDAO and FormMasterCategoryAmend call is not affected. What still has to be checked is how the DAO hands the type and key to this class; it probably passes them straight through, in which case the new types are usable from there at once. The class header also needs a few words, as it names only the single-row accessor and the two category-side types are not obvious from it.

Tests should pin down the four-row example for both types, including the order and the absence of form master 5 from its own shared result. They should also cover a category nobody uses, which gives an empty list and a null single bean, and a form master that shares two categories with the same other one, which gives two rows. A last case should confirm that with several rows the single-bean accessor still returns null while the list accessor returns them all in query order.

@@ -3,13 +3,18 @@
  * the result rows as FormMasterCategoryBean objects. prepareStatement turns the type into SQL held
  * in sql, and prepareSearch compiles it into psSearch. doSearchProcess binds the key values that
  * searchType calls for. addValue turns each ResultSet row into a bean in lData, and
- * getFormMasterCategoryBean picks out a single-row result.
+ * getFormMasterCategoryBean picks out a single-row result, while getFormMasterCategoryBeans gives
+ * every row. The table can be searched from the form master side and from the category side:
+ * selectByCategoryID takes a category, and selectSharedCategory takes a form master and finds the
+ * other form masters in the same categories.
  */
 package rte.bl.dataaccess.personnel.pm;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.personnel.pm.FormMasterCategoryBean;
 
@@ -39,6 +44,12 @@
                     break;
                 case "selectByFormMasterID":
                     sql =  sqlSelectByFormMasterID();
+                    break;
+                case "selectByCategoryID":
+                    sql =  sqlSelectByCategoryID();
+                    break;
+                case "selectSharedCategory":
+                    sql =  sqlSelectSharedCategory();
                     break;              
                 default:
                     sql = "";
@@ -59,6 +70,22 @@
 	protected String sqlSelectByFormMasterID(){
             // Rows for one form master come back sorted by CategoryID.
             return "SELECT * FROM `" + tableName + "` WHERE `FormMasterID` LIKE ? ORDER BY `CategoryID` " ;
+        }
+
+        protected String sqlSelectByCategoryID(){
+            // Rows for one category come back sorted by FormMasterID.
+            return "SELECT * FROM `" + tableName + "` WHERE `CategoryID` LIKE ? ORDER BY `FormMasterID` " ;
+        }
+
+        protected String sqlSelectSharedCategory(){
+            // Both placeholders take the same form master: the first collects its categories, the
+            // second leaves its own rows out. A form master that shares several categories comes
+            // back once for each of them.
+            return "SELECT * FROM `" + tableName + "`"
+                 + " WHERE `CategoryID` IN"
+                 + " ( SELECT `CategoryID` FROM `" + tableName + "` WHERE `FormMasterID` LIKE ? )"
+                 + " AND `FormMasterID` NOT LIKE ?"
+                 + " ORDER BY `CategoryID` , `FormMasterID` " ;
         }
 		
     	@Override
@@ -83,6 +110,12 @@
                 case "selectByFormMasterID":
                     setKeySelectByFormMasterID();
                     break;
+                case "selectByCategoryID":
+                    setKeySelectByCategoryID();
+                    break;
+                case "selectSharedCategory":
+                    setKeySelectSharedCategory();
+                    break;
                 default:
                     sql = "";
                     break;
@@ -100,6 +133,22 @@
             }
          }
         
+         protected void setKeySelectByCategoryID() throws SQLException {
+            // key[0] is the CategoryID here, not the FormMasterID.
+            if( key != null  && key.length > 0 ){
+               psSearch.setInt( 1,  M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0 );
+            }
+         }
+
+         protected void setKeySelectSharedCategory() throws SQLException {
+            // One key value, the FormMasterID, fills both placeholders.
+            if( key != null  && key.length > 0 ){
+               int formMasterID = M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0;
+               psSearch.setInt( 1,  formMasterID );
+               psSearch.setInt( 2,  formMasterID );
+            }
+         }
+
          protected void setKeySelectByFormMasterID() throws SQLException {
             if( key != null  && key.length > 0 ){
                psSearch.setInt( 1,  M.numeric(key[0]) ? Integer.parseInt(key[0]) : 0 );
@@ -125,4 +174,19 @@
             return bean;
         }
 
+        /**
+           all rows of the last search in query order, empty when nothing was found
+         **/
+
+        public List<FormMasterCategoryBean> getFormMasterCategoryBeans(){
+            // The list is a copy, so a caller may sort or trim it without touching lData.
+            List<FormMasterCategoryBean> beans = new ArrayList<FormMasterCategoryBean>();
+            if(lData != null){
+                for(int i = 0; i < lData.size(); i++){
+                    beans.add((FormMasterCategoryBean)lData.get(i));
+                }
+            }
+            return beans;
+        }
+
 }
